The adapter keeps open row positions even when they have no row in the current list. This happens when the starting index lies outside the list, or when setObj brings in a shorter list. If the list later grows, those rows show as open although nobody opened them. Only positions that exist should stay open.

The adapter remembers open rows by position in the open set. The constructor adds index unconditionally, and setObj only swaps the list reference. When open is queried for positions that exist, out-of-range entries do no harm. They are not removed, though. Suppose a caller passes an index past the end of the tag list, or replaces the list through setObj with a shorter one. Those positions stay in open. Once a longer list arrives, the rows at those positions bind as open and list their friends, even though nobody opened them.

Take a list of 5 tags where the user opens row 4, and setObj then brings a list of 3. Today open stays {4}. If a later setObj brings 6 tags, the fifth tag shows expanded. Likewise, a constructor index of 7 over 3 tags leaves open as {7} today. With the change, the first case prunes open to {} at the switch to 3 tags, and the constructor leaves open empty for index 7. In both cases every row starts closed.

I keep the stored index field as it is, since only the open set drives the display. The constructor only adds index when obj is non-null and the index lies in range. setObj then drops every open position outside the new list's bounds. Clearing open entirely on setObj would be simpler. It would also collapse rows the user still sees when the list is merely refreshed with the same tags, which is worse. Pruning keeps those rows open. I do the pruning in a small private helper. It iterates over a copy of the set, so removal during the loop is safe without any new import. A null list counts as size 0.

Reordered lists still map open rows by position, and this change does not attempt to track tags by identity. A test should pin down three things. A constructor index of -1 or of the list size leaves every row closed. Open positions survive a setObj to a list at least as long. Positions at or past the new size are gone after a setObj to a shorter list.

@@ -42,17 +42,20 @@
 
 	public void setObj(List<FriendLaber> obj) {
 		this.obj = obj;
+		dropOutOfRange();
 	}
 
 	/**
 	 * The row at index starts open. For example, with index 2, open holds {2} and the third tag's
-	 * friends are listed on first display.
+	 * friends are listed on first display. An index outside the list opens no row.
 	 */
 	public Adapter_League_AllLaber_Friend(Context mContext, List<FriendLaber> obj, int index) {
         this.mContext = mContext;
         this.obj = obj;
         this.index=index;
-        open.add(index);
+        if(obj!=null&&index>=0&&index<obj.size()){
+            open.add(index);
+        }
 
     }
 
@@ -145,6 +148,19 @@
         ImageView iv;
     }
 
+    /**
+     * Forgets open positions that have no row in obj, so a row only shows open if it was opened
+     * while it existed.
+     */
+    private void dropOutOfRange() {
+        int size = obj == null ? 0 : obj.size();
+        for (Integer p : new HashSet<Integer>(open)) {
+            if (p < 0 || p >= size) {
+                open.remove(p);
+            }
+        }
+    }
+
     @Override
     public void getObj(Friend friend) {
        // Toggles the friend in A.list_friend. The first entry whose getfId equals the friend's
